Make the screen adaptation survive configuration changes. Today the application's density is only set when a screen asks for it, so after a rotation, a font size change or a display size change the application goes back to the device density until the next screen asks, while the reported adapted density still describes the old screen width. After a display size change, text also comes out at the wrong size on every screen adapted from then on. The application should be adapted again as soon as the configuration changes, the reported density should follow, and text should scale by the user's font setting only.

The adaptation computes a density from the current pixel width divided by `DESIGN_WIDTH_DP`, writes it to the application metrics and the activity metrics, and keeps it in `sAppDensity`. All of that happens only inside `setDensity`. The component callback registered on the first call does much less: when the configuration changes it reads a fresh `scaledDensity` into `sNonCompatScaledDensity` and stops there.

Two problems follow. The first is timing. On a configuration change the platform refreshes the application's resources with the device's own density, and the callback already relies on this, since it reads the new scaled density straight from those metrics. Nothing puts the adapted value back, so application-level resources stay at the device density until some activity or fragment calls `setDensity`. Meanwhile `sAppDensity` keeps a value derived from the old width, and `SizeUtils` reads it through `getAppDensity`.

The second is the font ratio. Text is scaled by `sNonCompatScaledDensity / sNonCompatDensity`, but only the numerator is refreshed. That works when the user changes the font size, because the device density stays put. When the user changes the display size, both values move, and dividing a new scaled density by an old density mixes two configurations.

Take a 1080 pixel wide screen with density 2.75 and scaled density 2.75. The target density is 1080 / 360 = 3.0, the ratio is 1 and the target scaled density is 3.0. Now the display size goes up so that the system reports 3.3 for both. With the present code the next `setDensity` still gives density 3.0, but the ratio is 3.3 / 2.75 = 1.2, so the scaled density becomes 3.6 and 16sp text measures 57.6 pixels instead of 48, although the user never touched the font setting. Taking both numbers from the same metrics gives 3.3 / 3.3 = 1 and the scaled density stays at 3.0.

Rotation shows the first problem. If the width goes from 1080 to 2340 pixels, the application metrics go back to 2.75 while the stored density still says 3.0. With the callback adapting again, both become 2340 / 360 = 6.5, which is exactly what the next `setDensity` would have produced. I keep the rule that the width measures 360 dp in either orientation; whether landscape deserves a different rule is a separate question.

For the ratio I could refresh `sNonCompatDensity` next to its partner, but apart from the zero check on `sNonCompatDensity` the two fields are only ever used as a quotient, and two values that must change together are how this went wrong. One field, `sFontRatio`, holds the quotient and also serves as the marker that the callback is registered, since it is 0 until the first call. It has a further advantage: adaptation multiplies density and scaled density alike, so the quotient comes out the same, up to float rounding, whether the metrics hold device values or adapted ones. The ratio therefore does not depend on whether the metrics hold device values or adapted ones when the callback reads them.

The calculation has to be reachable from both `setDensity` and the callback, so I move it into `adaptApplication`, which works on the application metrics and updates `sAppDensity`. `setDensity` then gives the activity the three values the application just received, so the two cannot disagree. The existing guard on `newConfig` and its `fontScale` stays, but only around the ratio; the width may have changed in any case, so adapting again is unconditional.

I considered having the callback adapt live activities too, through weak references. I decide against it because an activity's resources may well be refreshed after the application callback runs, which would overwrite the work, and the order probably differs between platform versions. Activities pass themselves to `setDensity`, most likely on creation, so a recreated one is covered. One that handles configuration changes itself has to call again, and the method's comment should say so. The signature stays the same and the first call yields the same numbers as today.

A test should register through `setDensity`, put new width, density and scaled density into the application metrics, and deliver a configuration to the callback. It should pin the display size case at scaled density 3.0, the rotation case at 6.5 in both the metrics and `getAppDensity`, and a font change: with device values 2.75 and 3.3 at 1080 pixels the scaled density should be 3.6. A second delivery with the metrics left adapted should leave the values the same within a float tolerance.

@@ -11,6 +11,10 @@
  * Screen adaptation: the screen width is made to measure {@link #DESIGN_WIDTH_DP} dp on every
  * device by changing the density of the application and of each activity, so layouts drawn for
  * the design width fill the screen the same way everywhere.
+ * <p>
+ * The system puts the device density back whenever the configuration changes (rotation, font
+ * size, display size). The application is adapted again at once; an activity is adapted by its
+ * next {@link #setDensity} call.
  */
 public class DensityUtils {
 
@@ -19,26 +23,35 @@
      */
     public static final float DESIGN_WIDTH_DP = 360f;
 
-    private static float sNonCompatDensity;
-    private static float sNonCompatScaledDensity;
+    /**
+     * The user's font size setting as scaled density divided by density, or 0 before the first
+     * {@link #setDensity} call. Both values must come from the same metrics at the same moment;
+     * the result is then the same for device metrics and for adapted ones.
+     */
+    private static float sFontRatio;
     private static float sAppDensity;
 
     private DensityUtils() {
     }
 
+    /**
+     * Adapts the application and, if given, the activity to the design width. An activity that
+     * handles configuration changes itself has to call this again after each of them.
+     */
     public static void setDensity(Application application, Activity activity) {
         if (application == null) return;
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        if (sNonCompatDensity == 0) {
-            sNonCompatDensity = appMetrics.density;
-            sNonCompatScaledDensity = appMetrics.scaledDensity;
-            // Keeps the user's font size when it changes while the app runs.
+        if (sFontRatio == 0) {
+            sFontRatio = appMetrics.scaledDensity / appMetrics.density;
+            // Keeps the adaptation and the user's font size when the configuration changes while the app runs.
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
+                    DisplayMetrics changedMetrics = application.getResources().getDisplayMetrics();
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        sFontRatio = changedMetrics.scaledDensity / changedMetrics.density;
                     }
+                    adaptApplication(changedMetrics);
                 }
 
                 @Override
@@ -46,14 +59,23 @@
                 }
             });
         }
+        adaptApplication(appMetrics);
+        if (activity != null) {
+            apply(activity.getResources().getDisplayMetrics(),
+                    appMetrics.density, appMetrics.scaledDensity, appMetrics.densityDpi);
+        }
+    }
+
+    /**
+     * Fits the application metrics to the design width, using their current width in pixels,
+     * and remembers the resulting density.
+     */
+    private static void adaptApplication(DisplayMetrics appMetrics) {
         float targetDensity = appMetrics.widthPixels / DESIGN_WIDTH_DP;
-        float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
+        float targetScaledDensity = targetDensity * sFontRatio;
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
         apply(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
-        if (activity != null) {
-            apply(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
-        }
         sAppDensity = targetDensity;
     }
 
@@ -64,7 +86,8 @@
     }
 
     /**
-     * The adapted density, or 0 before the first {@link #setDensity} call.
+     * The adapted density of the application, or 0 before the first {@link #setDensity} call.
+     * It follows configuration changes, so it should be read when needed and not be kept.
      */
     public static float getAppDensity() {
         return sAppDensity;
